The editor-say tab's tests check what happens when the tab is first shown and when it is left for the next pager page, but nothing checks coming back to it. A user who swipes to the next page and back should find the statistics page opened again, the loaded page still showing, and, if the load had failed, the error view still in place with a retry button that works. This round trip is the most common way the tab is shown a second time, so we want it covered.

The first test opens the activity on pager index 3, waits until the web view's last loaded URL equals the page address the server rule gives for "editor-say", and checks the shown state. That state is content visible, error view gone, the "小编说" title, the statistics pages open and the web view resumed. It then casts the result of `activity.findViewById(R.id.viewpager_index)` to a `ViewPager` and calls `setCurrentItem(4, false)`. After that it checks that `StatService.openPages()` no longer contains "小编说", that `StatAgent.closedPages()` contains "IndexEditorSayFragment_小编说", and that the web view was paused. The test ends there, so the transition back from index 4 to index 3 is never exercised.

That is the gap. Hide-and-show is a pair, and a fragment that closes its statistics correctly on the first hide but does not reopen them when shown again would pass every current test. The same is true of a fragment that loses its content or drops its error view after a round trip. The failure test only ever looks at the tab while it stays on screen.

I want two new cases. The first covers a successful load. It opens the tab, waits for the page address, leaves to the next page and then returns. On return it expects "小编说" back in `StatService.openPages()`, the content layout visible, the error layout gone, and the last loaded URL still the server's page. It then leaves once more and expects "小编说" gone again, which shows that the second close works as well as the first. The second case covers a failed load. The route fails before `open()`, the test waits for the error view, makes the same round trip, and expects the error view still visible, the content gone and the statistics reopened. It then heals the route, presses the reload button and expects the content to replace the error view, just as the existing failure test does.

Here is a worked example with the values in play. Under the present lines, after `open()` and `setCurrentItem(4, false)`, `StatService.openPages().contains("小编说")` is false, and nothing further is asked. Under the new lines, after `open()`, then selecting page 4 and then page 3, the same call must return true. After selecting page 4 a second time it must be false again. In the failure case the sequence is fail, open, wait, select 4, select 3. It must leave `getErrorLayout().getVisibility()` at `View.VISIBLE` and `getContentLayout().getVisibility()` at `View.GONE`.

Some assertions look tempting but prove nothing, so I leave them out. `shadowOf(tab.getWebView()).wasOnResumeCalled()` is already true from the first show, so asserting it after the return cannot tell a second resume from the first. Likewise `StatAgent.openPages()` already contained the tag from the first show. `StatService.openPages()` is the useful signal, because the first test shows the name is removed from it on close. Its presence after the return is therefore new information. I also do not assert that returning avoids a new request on "editor/page". Whether the tab reloads on being shown again is a design choice that these tests have not pinned down so far, and I don't want to fix it by accident.

The `tab` reference must stay valid across the round trip. Page 4 sits right next to page 3, so with the view pager's usual offscreen limit the editor-say fragment probably stays attached while page 4 is shown. The same fragment instance is then the one that comes back, which is what the first test already relies on when it checks `wasOnPauseCalled()` on the same `tab` after leaving. Both new tests leave only to the adjacent page for that reason.

Switching pages now happens up to three times per test, so I pull the cast and `setCurrentItem(..., false)` into a small private helper. The first test uses it in place of its inline cast, and the call there stays `setCurrentItem(4, false)` in effect, so that test checks exactly what it checked before. I name the two positions as constants, the editor-say page at 3 and the page after it at 4. Bare 3s and 4s would otherwise make "select 3" and "select 4" hard to read next to each other. The comment in `open()` that explains index 3 moves onto the constant, and `open()` passes it to `openIndex`, which opens the same page as before.

I considered a parameterised test or a loop over several round trips, but one return and one second leave is enough to show that the show/hide pair is symmetric. More iterations would add time under Robolectric without catching anything new. I also considered adding the return steps to the end of the first test instead of writing a new one. That would make one test cover two behaviours and hide which half failed, so a separate test is cleaner. The error-view round trip clearly belongs in its own case too, since it starts from a failed route.

Two comments need changes to stay true. The field comment on `activity` currently says the first test reads the view pager from it to leave the tab. After the change the helper reads it, for every test that leaves and comes back. The header comment describes what the tests drive, and it should mention the round trip between the tab and the next page alongside the web view, refresh and error view. Its statement that each test calls `open()` on pager index 3 stays true.

No new import is needed. `ViewPager`, `R`, `View`, `StatService`, `assertTrue` and `assertEquals` are all already imported and used in this way. The server rule's `fail`, `heal` and `page` are called exactly as the existing failure test calls them. No existing check is removed or loosened. The first test keeps all of its assertions, and only the way it moves the pager is routed through the helper.

What the new tests pin down is the behaviour a user sees on coming back, not how the fragment achieves it. Statistics reopen, and what was shown before is shown again. The error path still recovers when the route heals. If the fragment's visibility handling is later reworked, these cases will show at once whether a return to the tab still behaves like a first visit in the ways that matter.

@@ -4,7 +4,9 @@
  * on pager index 3 and looks up the tab's fragment. Loading is asynchronous, so each test polls
  * the views or the web view's last loaded URL before it asserts. The server rule gives the page
  * address for the tab and counts requests per route. It can fail and heal a route, which the tests
- * use to expect one more request or to push the tab into its error view and back.
+ * use to expect one more request or to push the tab into its error view and back. Some tests also
+ * leave the tab for the next pager page and come back, checking that the statistics page opens
+ * again and that the content or error view the tab showed is still there.
  */
 package com.weldavex.shoppingguide.editor;
 
@@ -35,20 +37,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class IndexEditorSayTest {
 
+    /** Index 3 is the fourth pager page, the editor-say tab. */
+    private static final int EDITOR_SAY_PAGE = 3;
+    /** The page right after the tab, used to leave it while its fragment stays attached. */
+    private static final int NEXT_PAGE = 4;
+
     /**
      * JUnit builds a new instance for each test, so each test gets its own rule from standIn().
      */
     @Rule
     public final StandIn server = standIn();
     /**
-     * Set by open(); the first test reads the index view pager from it to leave the tab.
+     * Set by open(); select() reads the index view pager from it to leave the tab and come back.
      */
     private IndexActivity activity;
 
     private IndexEditorSayFragment open() {
-        // Index 3 is the fourth pager page, the editor-say tab.
-        activity = openIndex(3);
+        activity = openIndex(EDITOR_SAY_PAGE);
         return find(activity.getSupportFragmentManager(), IndexEditorSayFragment.class);
+    }
+
+    /** Moves the index view pager to the given page without animation. */
+    private void select(int page) {
+        ((ViewPager) activity.findViewById(R.id.viewpager_index)).setCurrentItem(page, false);
     }
 
     @Test
@@ -66,10 +77,30 @@
         assertTrue(StatService.openPages().contains("小编说"));
         assertTrue(StatAgent.openPages().contains("IndexEditorSayFragment_小编说"));
         assertTrue(shadowOf(tab.getWebView()).wasOnResumeCalled());
-        ((ViewPager) activity.findViewById(R.id.viewpager_index)).setCurrentItem(4, false);
+        select(NEXT_PAGE);
         assertTrue(!StatService.openPages().contains("小编说"));
         assertTrue(StatAgent.closedPages().contains("IndexEditorSayFragment_小编说"));
         assertTrue(shadowOf(tab.getWebView()).wasOnPauseCalled());
+    }
+
+    @Test
+    public void comingBackToTheTabReopensStatisticsAndKeepsThePage() throws Exception {
+        IndexEditorSayFragment tab = open();
+        String page = server.page("editor-say");
+        AppTestSupport.waitFor(() -> page.equals(shadowOf(tab.getWebView()).getLastLoadedUrl()));
+        select(NEXT_PAGE);
+        assertTrue(!StatService.openPages().contains("小编说"));
+
+        // Back on the tab: the statistics page opens again and the loaded page is still shown.
+        select(EDITOR_SAY_PAGE);
+        assertTrue(StatService.openPages().contains("小编说"));
+        assertEquals(View.VISIBLE, tab.getContentLayout().getVisibility());
+        assertEquals(View.GONE, tab.getErrorLayout().getVisibility());
+        assertEquals(page, shadowOf(tab.getWebView()).getLastLoadedUrl());
+
+        // Leaving a second time closes the statistics page again.
+        select(NEXT_PAGE);
+        assertTrue(!StatService.openPages().contains("小编说"));
     }
 
     @Test
@@ -114,4 +145,25 @@
         assertEquals(View.VISIBLE, tab.getContentLayout().getVisibility());
         assertEquals(server.page("editor-say"), shadowOf(tab.getWebView()).getLastLoadedUrl());
     }
+
+    @Test
+    public void errorViewSurvivesLeavingAndComingBack() throws Exception {
+        server.fail("editor/page");
+        IndexEditorSayFragment tab = open();
+        AppTestSupport.waitFor(() -> tab.getErrorLayout().getVisibility() == View.VISIBLE);
+
+        // A round trip to the next page keeps the error view and reopens the statistics page.
+        select(NEXT_PAGE);
+        select(EDITOR_SAY_PAGE);
+        assertEquals(View.VISIBLE, tab.getErrorLayout().getVisibility());
+        assertEquals(View.GONE, tab.getContentLayout().getVisibility());
+        assertTrue(StatService.openPages().contains("小编说"));
+
+        // The retry button still works after the round trip.
+        server.heal("editor/page");
+        tab.getErrorReloadButton().performClick();
+        AppTestSupport.waitFor(() -> tab.getErrorLayout().getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, tab.getContentLayout().getVisibility());
+        assertEquals(server.page("editor-say"), shadowOf(tab.getWebView()).getLastLoadedUrl());
+    }
 }
